A password-change request is always sent with namespace "local", because the builder offers no way to set a namespace. Accounts that live in any other namespace therefore cannot change or reset their password through this model. It has to stay a one-line fix for callers to send a different namespace.

Please let callers choose the namespace when building the request. Anyone who does not choose one must keep getting "local", so current callers are unaffected. A namespace that is explicitly set but empty should be rejected when the request is built, not sent on to the server.

Today the builder's `namespace` field starts at the literal "local". Its comment calls this a fixed default because no with-method changes it. The private constructor copies it into the built object, and `getNamespace` hands it out. The service layer then adds it as the "namespace" parameter of the change request next to the type, passwords, code, account and name. Every other field can be set through a `with...` method, but namespace cannot. Whatever the server does with that parameter, this client can only ever say "local".

The fix is a `withNamespace` method on the builder. It follows the pattern of `withName` and `withAccount`: assign the field and return `this`. The field still starts at "local", so a builder that never calls the new method produces exactly the object it produces today. That matters because the existing callers and tests build requests without any namespace. For example, the old-password change in the bundle test must keep sending "local".

I also want that default to have a name. I am adding a public constant `DEFAULT_NAMESPACE` with the value "local" and pointing the builder field's initializer at it. That way the default is stated once, and a caller can compare against it or pass it back explicitly. The value does not change, so nothing that reaches the server changes for callers who leave the namespace alone.

There are two other ways to handle an empty namespace. One is to treat null or "" in `withNamespace` as "go back to the default". The other is to let it through untouched. Letting it through would send an empty namespace parameter, which the server almost certainly cannot resolve to anything useful. Silently falling back to "local" would hide a caller bug: someone who read the namespace from an unset configuration value would change a password in the wrong namespace without noticing.

Rejecting it matches how the rest of `build` behaves. Missing required fields already cause a `RuntimeException` there, checked with `StringUtils.isEmpty`. So I am adding one more such check in `build`, with the message "namespace must not empty", phrased like the existing "old password and new password must not empty".

Where the check sits matters for which message a caller sees. I am placing it right after the `isTypeValid` check and before the `switch`. The type check has to stay first because switching on a null string would throw a `NullPointerException`, and I do not want to change which error an invalid type produces. For instance, `withType("OTHER")` still fails with "change password type must be valid", even if an empty namespace is also given. After that, the namespace applies to every type alike, so checking it once before the per-type cases is simpler than repeating it in three branches. An SMS reset that lacks a code and also has an empty namespace will report the namespace problem first. Today that combination cannot be built at all, so no existing behaviour moves.

Two examples make this concrete. First, a builder with type `CHANGE_BY_OLD_PASSWORD`, old password "a" and new password "b". Under both the present and the new lines it builds, and `getNamespace()` returns "local". Adding `withNamespace("org")` to the same builder is not possible today. With the change it builds and `getNamespace()` returns "org", and the service sends "org" as the namespace parameter. Second, the same builder with `withNamespace("")` throws "namespace must not empty" from `build`. `withNamespace(null)` behaves the same, since `isEmpty` treats null as empty.

The comments need to follow the code. The file header currently says the builder has no namespace setter and every built request has namespace "local", which will no longer be true. It should instead say that the namespace defaults to "local" unless one is given, and that an empty one is rejected. The comment on the builder's namespace field says no with-method changes it, and that has to become a description of the default and of `withNamespace`. The comment above the per-type switch talks only about per-type fields and that unchecked fields pass through. It stays accurate, because the namespace check happens before the switch and is stated in its own comment.

Nothing outside this model needs to change. `getNamespace` keeps its signature, and the service implementation already forwards whatever it returns. The constructor already copies `builder.namespace`, so the new value reaches the built object without further work. The type constants, the per-type rules and all existing exception texts stay as they are.

A test should pin four things. A request built without `withNamespace` reports `DEFAULT_NAMESPACE`, which equals "local". A request built with a non-empty namespace reports that value. An empty namespace and a null namespace each make `build` throw "namespace must not empty". An unknown type combined with an empty namespace still throws the type message, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a password-change request. Objects come only from Builder.build, which
- * checks the type and then the fields that type needs, and the built object exposes them through
- * getters with no setters. The builder has no namespace setter, so every built request has
- * namespace "local".
+ * checks the type, then the namespace, then the fields that type needs, and the built object
+ * exposes them through getters with no setters. The namespace is DEFAULT_NAMESPACE ("local")
+ * unless the builder is given another one through withNamespace; an empty namespace is rejected
+ * by build.
  */
 package com.alibaba.dinggov.bundle.account.model;
 
@@ -12,6 +13,11 @@
 import unnamed.StringUtils;
 
 public class ChangePassword {
+    /**
+     * Namespace a request carries when the builder is not given one.
+     */
+    public static final String DEFAULT_NAMESPACE = "local";
+
     private String code;
     private String newPwd;
     private String oldPwd;
@@ -75,9 +81,9 @@
         private String oldPwd;
         private String type;
         /**
-         * A fixed default, since no with-method changes it.
+         * Starts at DEFAULT_NAMESPACE and is replaced only by withNamespace.
          */
-        private String namespace = "local";
+        private String namespace = DEFAULT_NAMESPACE;
         private String account;
         private String name;
 
@@ -112,6 +118,16 @@
         }
 
         /**
+         * Sets the namespace the request is sent under. Without this call the request keeps
+         * DEFAULT_NAMESPACE. Passing null or an empty string makes build throw, so a caller that
+         * has no namespace should leave this call out rather than pass an empty value.
+         */
+        public Builder withNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        /**
          * A null or unknown type fails all three equals checks.
          */
         private boolean isTypeValid() {
@@ -125,6 +141,10 @@
             // NullPointerException.
             if (!isTypeValid()) {
                 throw new RuntimeException("change password type must be valid");
+            }
+            // The namespace is checked for every type, since each request is sent with it.
+            if (StringUtils.isEmpty(namespace)) {
+                throw new RuntimeException("namespace must not empty");
             }
             // Each type requires a different set: an old-password change needs oldPwd and newPwd,
             // an SMS reset needs newPwd, code, account and name, and a first-login change needs
